Tests can only reach a chapter through the Books tab for Genesis 1. Any other book or chapter has to be opened by building the intent by hand, which skips the book list, the chapter sheet and the tap that starts the reader. Those are the parts a reader actually uses. The Genesis path also checks almost nothing along the way. A wrong row, a missing chapter or a tap that opens another chapter either shows up later as an unrelated failure or not at all. Tests should be able to open any book and chapter the way a reader does, with each step checked.

Today the only helper that walks the real navigation is openGenesis1. It clears ShadowDialog, taps bookbg on row 0 of booklist, and waits for a dialog. It taps row 0 of that dialog's chaprcldlg list and starts whatever the welcome screen launched, through next. Then it drains the serial executor and waits for a view holder at position 0. Book and chapter are both fixed at the first row. Nothing confirms that the tap asked for Genesis 1, or that the verses on screen belong to it. Any verse list with a first row passes the last wait.

The other way in is read(), which builds the ChapterActivity intent itself with the book_id and chapter extras. It does not depend on the book list or the chapter sheet at all. So a test of, say, the last chapter of the last book exercises the reader but not the way a reader gets there. Tests that drive the reader this way already exist, for chapter 50 of book 1 and chapter 22 of book 66. A broken row mapping or an off-by-one in the sheet would go unnoticed by all of them.

I want a general openChapter(welcome, book, chapter) that taps through the same three steps for any book and chapter. openGenesis1 then becomes openChapter(welcome, 1, 1). Its callers keep their signature and return type, and they get the extra checks for free. The one-argument Genesis helper stays because two tests call it and its name says what they mean.

Splitting out the first two steps as chapterSheet(welcome, book) is worth it. Some tests will want to look at the sheet itself without opening a chapter, for example to count the rows for a book. Keeping the sheet step separate also keeps openChapter short. chapterSheet resets ShadowDialog and waits for booklist to have an adapter. It asserts that the book number fits the list's item count, taps bookbg on row book - 1, and waits for a dialog. It then asserts that the dialog is showing, waits for the chaprcldlg list's adapter, and returns that list.

Mapping book id n to row n - 1 is an assumption. Row 0 is Genesis today, and book 66 exists, so the list is probably in canonical order with no headers in between. I do not want a test to rely on that silently. So after the chapter tap I check the started intent's extras against the requested book and chapter, before the activity is even started. If the list ever gains a section header, or orders books differently, the assertion on the book_id extra fails. It names the expected and actual book at the step where things went wrong, instead of some verse text mismatch later.

The chapter number gets the same treatment. openChapter reads the sheet's item count and asserts that 1 ≤ chapter ≤ count. The message says how many chapters the book has, for instance "book 1 has 50 chapters, not 51", rather than letting row() scroll to a position that never appears. Without this guard the failure would be the generic "timed out" from waitFor after a full minute, because findViewHolderForAdapterPosition never returns a holder for a position past the end.

For the intent checks I read the extras with getIntExtra and -1 as the fallback. read() puts both values as ints, and the activity probably reads them as ints too, so the sheet's tap probably does the same. If it ever stored them another way, the check would fail loudly, which is what I want from a test helper. I also compare the intent's component class name with ChapterActivity's. A tap that opened some other screen would otherwise be cast in openGenesis1 and fail with a ClassCastException that says nothing about navigation.

The extra keys are currently string literals in read(). openChapter needs the same two keys, so I move them into two private constants, BOOK_ID and CHAPTER, with identical values, and use them in both places. The strings passed to putExtra do not change, so what ChapterActivity receives from read() is exactly what it receives now.

Both next and openChapter have to take the intent the welcome screen started. Today next calls getNextStartedActivity and immediately calls getComponent on the result, so a tap that started nothing ends in a NullPointerException. I pull that lookup into a small private started(from). It asserts the intent is not null, names the activity that failed to start anything, and returns the intent. next keeps its behaviour for every caller that gets an intent. Only the failure case reads better, and openChapter shares the same check.

Waiting for the chapter keeps the scheme described in the old comment. Under Robolectric the version spinner reports its first selection twice, so the chapter loads twice. Queuing a marker on AsyncTask's serial executor behind both loads and waiting for it means both results have been posted. After that I call shown(activity, book, chapter) instead of only waiting for a holder at position 0. shown waits for the progress bar to be GONE, for the list to have children, and for the first item id to equal book * 1000000 + chapter * 1000 + 1. It then asserts the activity's bookId and chapter fields. That is stricter than the old wait, and it is the check read() already relies on, so both entry points now end the same way.

Take openGenesis1 as the first example. Today it taps row 0 twice, starts whatever was launched, and returns once any first row exists. With the new lines it checks that booklist holds at least one book and that Genesis's sheet has at least one chapter. It checks that the started intent targets ChapterActivity with book_id 1 and chapter 1. It returns once the first verse has item id 1001001 and the activity reports book 1, chapter 1. For callers that pass today nothing changes except that these assertions now run.

As a second example, openChapter(welcome, 1, 51) fails after the sheet step with the chapter-count message. openChapter(welcome, 66, 22) scrolls booklist to row 65 and the sheet to row 21, checks the extras 66 and 22, and waits for item id 66022001. Today neither case can be expressed without bypassing the book list.

One edge case is the dialog left over from an earlier open. chapterSheet resets ShadowDialog first, just as openGenesis1 did, so a second call in the same test waits for a new sheet rather than picking up the old one. I also assert isShowing on the sheet. A dialog that was created and dismissed straight away would otherwise let the helper tap rows in a sheet the reader never sees. I do not assert that the sheet closes after the tap, because I cannot be sure the app dismisses it.

A test for this should open a chapter other than the first through the Books tab, ideally the last chapter of a book, and check that the reader shows it. A second test should ask for one chapter past the end and expect an assertion error rather than a timeout. The existing Genesis tests keep working through the delegating helper. The Dialog import is the only new import. It is needed because the helper now holds the latest dialog in a local variable before asserting it is showing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -28,6 +29,10 @@
  * Test helper: runs the app as a user would, from the launcher through first-run setup.
  */
 public final class App {
+    /** The extras ChapterActivity reads its book and chapter from. */
+    private static final String BOOK_ID = "ChapterActivity.book_id";
+    private static final String CHAPTER = "ChapterActivity.chapter";
+
     private App() {
     }
 
@@ -79,7 +84,7 @@
 
     /** Starts the activity that the given one started last. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -87,6 +92,13 @@
         }
     }
 
+    /** The intent of the activity that the given one started last; fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        return intent;
+    }
+
     /**
      * A fresh install from the launcher through SetUp: NIV stays ticked, the extra versions are
      * ticked too and the default is the one at defaultIndex of the ticked list. Returns Welcome.
@@ -110,7 +122,7 @@
     /** Opens a chapter as the chapter grid does and waits for its verses. */
     public static ChapterActivity read(Activity from, int book, int chapter) {
         Intent intent = new Intent(from, ChapterActivity.class)
-                .putExtra("ChapterActivity.book_id", book).putExtra("ChapterActivity.chapter", chapter);
+                .putExtra(BOOK_ID, book).putExtra(CHAPTER, chapter);
         ChapterActivity activity = start(ChapterActivity.class, intent);
         shown(activity, book, chapter);
         return activity;
@@ -144,20 +156,51 @@
     }
 
     /**
-     * Books tab → Genesis → the chapter sheet (50 chapters) → chapter 1. Under Robolectric the
-     * version spinner reports its first selection twice, so the chapter is loaded twice; a marker
-     * queued behind both loads on the same serial executor tells when both results are posted.
-     * Returns once the first verse is shown.
-     */
+     * Books tab → the book with that id (1 = Genesis) → its chapter sheet, as a reader taps them.
+     * Books are taken in list order, so the book id is its row plus one. Returns the sheet's
+     * chapter list, one row per chapter, once the sheet is showing.
+     */
+    public static RecyclerView chapterSheet(Welcome welcome, int book) {
+        ShadowDialog.reset();
+        RecyclerView books = welcome.findViewById(R.id.booklist);
+        waitFor(() -> books.getAdapter() != null);
+        assertTrue("no book " + book + " among " + books.getAdapter().getItemCount(),
+                book >= 1 && book <= books.getAdapter().getItemCount());
+        row(books, book - 1).findViewById(R.id.bookbg).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("chapter sheet of book " + book + " is not showing", sheet.isShowing());
+        RecyclerView chapters = sheet.findViewById(R.id.chaprcldlg);
+        waitFor(() -> chapters.getAdapter() != null);
+        return chapters;
+    }
+
+    /**
+     * Opens the chapter from the Books tab as a reader does: the book, its chapter sheet, the
+     * chapter. Checks that the sheet offers that chapter and that the tap asks ChapterActivity
+     * for exactly that book and chapter. Under Robolectric the version spinner reports its first
+     * selection twice, so the chapter is loaded twice; a marker queued behind both loads on the
+     * same serial executor tells when both results are posted. Returns once the chapter's first
+     * verse is shown.
+     */
+    public static ChapterActivity openChapter(Welcome welcome, int book, int chapter) {
+        RecyclerView chapters = chapterSheet(welcome, book);
+        int count = chapters.getAdapter().getItemCount();
+        assertTrue("book " + book + " has " + count + " chapters, not " + chapter,
+                chapter >= 1 && chapter <= count);
+        row(chapters, chapter - 1).performClick();
+        Intent intent = started(welcome);
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book, intent.getIntExtra(BOOK_ID, -1));
+        assertEquals(chapter, intent.getIntExtra(CHAPTER, -1));
+        ChapterActivity activity = start(ChapterActivity.class, intent);
+        waitForTasks();
+        shown(activity, book, chapter);
+        return activity;
+    }
+
+    /** Books tab → Genesis → the chapter sheet (50 chapters) → chapter 1; see openChapter. */
     public static ChapterActivity openGenesis1(Welcome welcome) {
-        ShadowDialog.reset();
-        row(welcome.findViewById(R.id.booklist), 0).findViewById(R.id.bookbg).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.chaprcldlg), 0).performClick();
-        ChapterActivity chapter = (ChapterActivity) next(welcome);
-        waitForTasks();
-        RecyclerView verses = chapter.findViewById(R.id.list);
-        waitFor(() -> verses.findViewHolderForAdapterPosition(0) != null);
-        return chapter;
+        return openChapter(welcome, 1, 1);
     }
 }
